The voice-command tests cannot tell a fresh bzAppCallback from one that was already on the page. waitFor accepts whatever the latest callback is, even if it predates the command just sent. The foreign-page playVoice check only compares an error_code that an older reply already carries, so it can pass even when the page gets an answer. Neither foreign-page check notices a recording or playback that starts and only shows its toast. The tests should count only replies that arrive after each command, and should confirm that a foreign page's command gets no reply and no toast.

Every reply the tests look at comes from one place: last() reads shadowOf(web).getLastLoadedUrl() and parses it if it starts with "javascript:bzAppCallback(". waitFor(type) idles the app until last() is non-null and its "type" equals the wanted one. Nothing ties that reply to the command that was just sent. If the latest loaded URL already has the right type when command() fires, waitFor returns at once and the assertions that follow read the old payload.

The present sequences avoid this only by luck of ordering. startRecord follows an empty page, stopRecord follows startRecord, and the broken playVoice follows stopVoice. So each waitFor happens to wait for a type different from the one already standing. A playVoice sent right after another playVoice would be "answered" by the first reply, and the test would assert on stale data without noticing.

The foreign-page checks are weaker still. In playAndStopAVoiceUrlAndAFailingOne the assertion is that last().getInt("error_code") is still 1 after the foreign playVoice and a settle(300). Its comment says the assertion holds only if nothing replaced the old reply, but that is not true. Any new callback that carries error_code 1 passes, whether it is a playVoice or a reply of some other type. A foreign page answered with a failure code would slip through.

In recordStopAndUploadHandsTheUrlToThePage the foreign check, assertNull(last()), does catch any callback. It says nothing about recording itself, though. If the app began recording for the foreign page but failed to call back, the "开始录音" toast would still appear and the test would stay green. The same gap exists for "开始播放" on the playback side.

The remedy I want is to have command() take a snapshot of the page's state at the moment it sends. It stores the last loaded URL in a field, sent, and the current ShadowToast.shownToastCount() in a field, toasts. Two checks build on that snapshot. A helper, fresh(), reports whether the WebView has loaded anything since the command. waitFor then demands fresh() as well as the matching type. A second helper, assertUnanswered(message), asserts that the loaded URL is the very same one recorded at send time and that no toast was shown since.

fresh() compares references, not text, on purpose. The Robolectric shadow records whatever string loadUrl receives. The app probably builds each callback URL by concatenation, so each reply is a new String object. Comparing with equals would treat a reply that is textually identical to the previous one as stale. That is exactly the repeated-command case the change is meant to handle. assertSame follows the same logic: if nothing was loaded, the field and the shadow hold the same object. If anything was loaded, even an identical text, they differ. A comment on fresh() states this so the != does not read as a mistake.

I considered resetting the WebView before each command, for example by loading a blank URL, so that any callback after it would be new. That would depend on how the shadow and CustomWebView react to a real loadUrl, possibly running the client again and rebinding the page's host. That is the very thing these tests steer through onPageStarted. A passive snapshot changes nothing in the app under test. I also thought about keeping a list of every callback seen. getLastLoadedUrl exposes only the latest URL, though, so such a list would still depend on how often idleUntil polls. The snapshot is honest about what it can see.

Walking through the upload test under the new lines: setUp leaves some non-callback URL loaded, probably PAGE. The foreign startRecord snapshots it, and after settle(300) assertNull(last()) still holds. assertUnanswered then also requires that very URL object and an unchanged toast count. The accepted startRecord snapshots that same URL, and its callback is a new object, so waitFor("startRecord") returns as before. stopRecord snapshots the startRecord URL. Both the stopRecord callback and the uploadRecord callback differ from it, so waitFor("stopRecord") and then waitFor("uploadRecord") behave as today. The comment before them must now say that each waitFor looks for a callback of that type loaded after the stopRecord command. The old wording, "once the latest callback has that type", no longer describes it.

For the playback test: the broken playVoice snapshots the stopVoice URL, and its error_code 1 reply passes fresh() and the type check. The foreign playVoice then snapshots that error reply. Today, a new reply such as {"type":"playVoice","error_code":1} would pass the error_code assertion. With the new lines it fails assertUnanswered, because the loaded URL is no longer the snapshotted object. A silent start of playback fails too, because its "开始播放" toast raises the count. The existing error_code assertion stays, and its comment is rewritten to say why it is not enough alone.

No check is dropped. assertNull and the error_code comparison remain, and each foreign block gains the stricter helper. The one new import is assertSame from org.junit.Assert, next to the other static asserts. ShadowToast is already imported, and shownToastCount() is its static counter.

There are edge cases to keep in mind. sent may be null if nothing had been loaded before a command. In that case fresh() is true as soon as anything loads, and assertSame(null, null) passes when nothing does, which is still correct. The toast check assumes that a rejected foreign command shows no toast of its own. That is probably the intended behaviour, since the tests describe the foreign page as getting nothing at all. The helper's message argument reuses the existing assertion texts, so a failure reads the same way as before.

What the tests now pin down is stricter. Each waited-for reply must be loaded after its command. A foreign page's startRecord or playVoice must leave the WebView's last loaded URL untouched and show no toast. The happy paths (the RIFF header of the upload, the toasts and error codes of play and stop) keep their present assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
     private CustomWebView web;
 
+    /** The WebView's last loaded URL at the moment the latest command was sent. */
+    private String sent;
+
+    /** How many toasts had been shown at the moment the latest command was sent. */
+    private int toasts;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -63,11 +70,13 @@
     @Test
     public void recordStopAndUploadHandsTheUrlToThePage() throws Exception {
         // First pretends a foreign page is loaded. Its startRecord must give no callback at all,
-        // so last() stays null after settling.
+        // so last() stays null after settling, and must not start recording, so no "开始录音"
+        // toast appears either.
         web.getClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         command("{\"type\":\"startRecord\"}");
         AppTestSupport.settle(300);
         assertNull("another site's page records nothing", last());
+        assertUnanswered("another site's page records nothing");
         // Back on the app's own page, the same command is accepted.
         web.getClient().onPageStarted(web, PAGE, null);
         command("{\"type\":\"startRecord\"}");
@@ -79,7 +88,7 @@
         command("{\"type\":\"stopRecord\"}");
         assertTrue(waitFor("stopRecord"));
         // stopRecord and uploadRecord callbacks follow in turn; each waitFor returns once the
-        // latest callback has that type.
+        // latest callback has that type and was loaded after the stopRecord command was sent.
         assertTrue(waitFor("uploadRecord"));
         assertEquals(0, last().getInt("error_code"));
         String url = last().getString("url");
@@ -114,21 +123,47 @@
         assertEquals(1, last().getInt("error_code"));
 
         // A foreign page's playVoice adds no new callback, so last() still shows the broken file's
-        // error_code 1 and the assertion holds only if nothing replaced it.
+        // error_code 1. An error_code alone cannot tell that reply from a new one with the same
+        // code, so the loaded URL must also be the very one that stood when the command was sent,
+        // and no "开始播放" toast may appear.
         web.getClient().onPageStarted(web, "https://elsewhere.example/page.html", null);
         command("{\"type\":\"playVoice\",\"url\":\"" + voice + "\"}");
         AppTestSupport.settle(300);
         assertEquals("another site's page plays nothing", 1, last().getInt("error_code"));
+        assertUnanswered("another site's page plays nothing");
     }
 
     private void command(String json) {
+        // Remembers what the page had before this command, so replies to it can be told from
+        // older ones and a command that must go unanswered can be checked.
+        sent = shadowOf(web).getLastLoadedUrl();
+        toasts = ShadowToast.shownToastCount();
         // The client must return true, meaning it consumed the bzinner URL as a command.
         assertTrue(web.getClient().shouldOverrideUrlLoading(web, "bzinner://" + Uri.encode(json)));
     }
 
-    /** Runs the app until the page gets a bzAppCallback of this type. */
+    /**
+     * Runs the app until the page gets a bzAppCallback of this type, loaded after the latest
+     * command was sent. A callback that was already there when the command went out does not
+     * count, even if it has the same type.
+     */
     private boolean waitFor(String type) {
-        return AppTestSupport.idleUntil(() -> last() != null && type.equals(last().optString("type")));
+        return AppTestSupport.idleUntil(() -> fresh() && last() != null && type.equals(last().optString("type")));
+    }
+
+    /**
+     * Whether the WebView loaded anything since the latest command. Compared by identity: the
+     * shadow keeps the string the app passed to loadUrl, so as long as the app builds each
+     * callback URL anew, even a reply equal in text to the previous one counts as new.
+     */
+    private boolean fresh() {
+        return shadowOf(web).getLastLoadedUrl() != sent;
+    }
+
+    /** Checks that the page got nothing back for the latest command: no new load and no toast. */
+    private void assertUnanswered(String message) {
+        assertSame(message, sent, shadowOf(web).getLastLoadedUrl());
+        assertEquals(message, toasts, ShadowToast.shownToastCount());
     }
 
     /** The latest bzAppCallback the page got, or null. */
